The event package service only offers lookups that hand back whole objects, so a caller that just wants to know whether a package version exists, or whether a product is already linked to a package version in a given state, has to fetch the object and compare it with null itself. Provide yes/no checks for these two cases on the service.

The interface describes the event package service: lookups by DNA code for packages, events and their parts. It also covers two relationship queries. `getEvtpkgV(code, version)` returns the object linking a package to one of its versions. `getProdVREvtpkgV(prodId, vnCode, vnVersion, cvRelationState)` returns a product-to-package-version relationship in a given state. Business code in the program uses these two partly to decide whether something is already there. For example, the version business asks for the product relation with a null version and state "2" before it deletes. There is no way to ask the existence question directly, so every caller fetches the value and writes its own null comparison. That is awkward, and the intent is easy to lose.

I want two boolean checks next to the lookups they rely on. One says whether a package/version pair exists. The other says whether a product relationship matching the four arguments exists. Both are plain questions about this service's own data, so they belong here and not in each business class.

The interface already has a real implementation, `EventpkgSVImpl`, and I am changing only this file. If I add abstract methods, that class stops compiling. So I add the checks as default methods that call the existing lookups and test for null. This needs a language level of at least 8, which the build probably uses and should be confirmed. The other option, a query in the implementation that only counts rows, would be faster, but it would duplicate the lookup conditions in a second place. Delegating keeps one definition of what matching means. An implementation can still override the default later if the full fetch costs too much.

The checks rest on one assumption: the lookups return null when nothing matches, and do not throw. That is probably how the implementation behaves, since callers treat the results as nullable, but it still has to be checked. Exceptions from the lookups pass through unchanged, because the new methods declare `throws Exception` like the rest of the interface. Arguments, including a null `vnVersion`, are forwarded exactly as given, so the filtering is the same as the lookup's. No existing signature, result or comment changes, and every current caller compiles and behaves as it does now.

Here is an example. Today, `getEvtpkgV("EVT_A", "1.0")` with no such version gives null, and the caller has to notice that. With the change, `isEvtpkgVExist("EVT_A", "1.0")` gives false, and it gives true once the version is registered. Likewise, `isProdVREvtpkgVExist(prodId, code, null, "2")` gives true exactly when `getProdVREvtpkgV` with the same arguments returns an object. A test should pin down that each check agrees with its lookup in both cases, using a stubbed implementation that returns null or a value. It should also check that an exception from the lookup propagates rather than being turned into false.

@@ -44,6 +44,19 @@
      * @throws Exception
      */
     public IQBOEventpkgREventpkgVValue getEvtpkgV(String code, String version) throws Exception;
+
+    /**
+     * 判断事件包与版本的关联对象是否存在
+     * 
+     * @param code
+     * @param version
+     * @return 存在返回true，否则返回false
+     * @throws Exception
+     */
+    public default boolean isEvtpkgVExist(String code, String version) throws Exception
+    {
+        return getEvtpkgV(code, version) != null;
+    }
 
     /**
      * 获取事件元素
@@ -128,6 +141,22 @@
             String cvRelationState) throws Exception;
 
     /**
+     * 判断产品和事件包版本的关系是否存在
+     * 
+     * @param prodId
+     * @param vnCode
+     * @param vnVersion
+     * @param cvRelationState
+     * @return 存在返回true，否则返回false
+     * @throws Exception
+     */
+    public default boolean isProdVREvtpkgVExist(long prodId, String vnCode, String vnVersion,
+            String cvRelationState) throws Exception
+    {
+        return getProdVREvtpkgV(prodId, vnCode, vnVersion, cvRelationState) != null;
+    }
+
+    /**
      * 更新产品和事件包版本的关系
      * 
      * @param relId
